The chest item renderer keeps one cached chest per colour, but builds that chest from the state of whichever block of that colour is drawn first. If a second block shares the same chest type, its item keeps showing the first block's chest. The render path also assumes every chest block reports a type and would fail on one that does not. Chest items should always show the chest of the block they belong to, and a chest block with no type should fall back to the ordinary item rendering instead of crashing the frame.

Right now the item render method unwraps the stack to its block and takes the block's default state. If the block is a ModChestBlock, it reads getChestType().ordinal() and lazily fills tiles[colour] with a new ModChestBlockentity built from that state, then hands the cached entity to the block entity render dispatcher. The cache is keyed only by colour. The entity it holds remembers the state it was built with. Nothing ever checks that this state belongs to the block being drawn now.

That means the cache is only right if each ModChestBlockType is used by exactly one block. Nothing in this class enforces that. A trapped or otherwise variant chest sharing a colour would hit the same slot. Say blocks A and B both report the same type. Draw A's item first and the slot holds an entity whose state is A's default state. Draw B's item afterwards and the dispatcher gets that same entity, so B's item shows A's chest. The chest renderer probably reads the entity's state or block to pick the model and texture. With the new lines, B's default state is not identical to the cached entity's state, so a fresh entity is built from B's state, stored in the slot and drawn. Default states are single shared instances per block, so an identity comparison on the state is enough and needs no further lookups.

The second weak spot is the call to ordinal() straight on getChestType(). Nothing in this method rules out a chest block that reports no type, and then the render throws a NullPointerException mid-frame. Such a block has no slot in the cache. The sensible outcome is to treat it like any other stack and let the superclass render handle it, which is exactly what the existing fall-through after the branch already does. So I only make the early return conditional on having a type.

I considered keying the cache by block instead of by colour, with a map from block to entity. That would avoid rebuilding when items of two same-coloured blocks are drawn alternately. But it changes the shape of the field and its documented indexing. It also grows without bound if many blocks exist. The array by ordinal with a validity check keeps the existing layout and only costs an extra allocation in the shared-colour case, which is rare. I move the lookup-or-rebuild into a small private helper that takes the colour and the state, so the render method stays short and the rule lives in one place. The helper stays private, so nothing outside depends on it. The public INSTANCE that ModChestBlock returns is untouched.

Two comments become inaccurate and need mending. The field javadoc says the entity is "reused after", which is no longer unconditional; it now says a different block of that colour replaces it. The javadoc on m_6213_ says the cached chests are never rebuilt. They are still not rebuilt on a resource reload, since the method still does nothing, but they can now be replaced while rendering, so that sentence is narrowed to the reload. The inline comment in the render branch also gets a line explaining the typeless case.

Edge cases: the first draw of any colour still takes the null slot path and behaves as before. A block whose type is set but which is the only user of its colour sees no change at all, because the cached state always matches. Stacks whose item is not a BlockItem, or whose block is not a ModChestBlock, still go straight to the superclass. Rendering the first colour after a swap leaves the slot holding the latest block, which is correct for the next draw of that block.

A test should render items of two blocks sharing one ModChestBlockType in alternation. It should assert that the entity passed to the dispatcher has the drawn block's default state each time. It should also check that a chest block with a null type reaches the superclass render without throwing.

@@ -28,7 +28,8 @@
     private final BlockEntityRenderDispatcher blockEntityRenderDispatcher;
     /**
      * One chest block entity per colour at BlockPos.f_121853_, indexed by ModChestBlockType ordinal,
-     * made the first time a chest item of that colour is drawn and reused after.
+     * made the first time a chest item of that colour is drawn and reused after, as long as it was
+     * made from the same block; drawing a different block of that colour replaces it.
      */
     private final ModChestBlockentity[] tiles = new ModChestBlockentity[ModChestBlockType.values().length];
 
@@ -38,7 +39,21 @@
     }
 
     /**
-     * Does nothing with the manager, so the cached chests and dispatcher are never rebuilt.
+     * Returns the cached chest for the given colour, building a new one when the slot is empty or
+     * holds a chest made from another block's state, so an item never shows another block's chest.
+     */
+    private ModChestBlockentity chestFor(int colour, BlockState blockstate) {
+        ModChestBlockentity tile = tiles[colour];
+        if (tile == null || tile.m_58900_() != blockstate) {
+            tile = new ModChestBlockentity(BlockPos.f_121853_, blockstate);
+            tiles[colour] = tile;
+        }
+        return tile;
+    }
+
+    /**
+     * Does nothing with the manager, so a reload rebuilds neither the cached chests nor the dispatcher;
+     * a cached chest is only replaced when a different block of its colour is drawn.
      */
     public void m_6213_(ResourceManager manager) {
     }
@@ -49,13 +64,15 @@
         if (item instanceof BlockItem) {
             Block block = ((BlockItem)item).m_40614_();
             BlockState blockstate = block.m_49966_();
-            // A coloured chest item draws the chest of its colour, and only that.
+            // A coloured chest item draws the chest of its own block, and only that.
             if (block instanceof ModChestBlock chestBlock){
-                int colour = chestBlock.getChestType().ordinal();
-                if (tiles[colour] == null) tiles[colour] = new ModChestBlockentity(BlockPos.f_121853_, blockstate);
-                BlockEntity blockentity = tiles[colour];
-                this.blockEntityRenderDispatcher.m_112272_(blockentity, stack, bufferIn, combinedLightIn, combinedOverlayIn);
-                return;
+                ModChestBlockType type = chestBlock.getChestType();
+                // A chest block without a type has no cache slot; it falls through like any other stack.
+                if (type != null) {
+                    BlockEntity blockentity = chestFor(type.ordinal(), blockstate);
+                    this.blockEntityRenderDispatcher.m_112272_(blockentity, stack, bufferIn, combinedLightIn, combinedOverlayIn);
+                    return;
+                }
             }
         }
         // Any other stack goes to the superclass render.
